The collections monitor tests never show that the monitor keeps working after job4 restarts it and clears its history. Received notifications are never discarded, so waiting for a reload or threshold notification in a later test succeeds on ones from the boot reloads. The history is only ever asked for in full, so narrowing it by type or by end time is not tested, and the kept thresholds are only counted. I want new reloads after the clear to be shown forwarded, counted, kept and correctly filtered, on both the file and H2 stores.

The class boots a domain, reloads the agent manager twice, and then relies on two sources of evidence. The first is the shared s_notifications vector that the listener fills. The second is the monitor's stores, read through getNotificationHistory and getThresholdNotificationHistory. Tests run in name order. job4 checks the four kept reload notifications, restarts the monitor with HistoryDurationHours set to 720, checks the history again and then calls clearHistory. Nothing after that asks whether the restarted monitor, with an emptied store, still does its job. job6 only looks for an AGENT MANAGER notification from a new collection, and job7 only looks for a changed type filter.

The first obstacle is awaitNotification. It scans s_notifications from index 0, and the field's own comment says the vector is never cleared. After boot the vector holds something like Unload, Load, Unload, Load and then a Threshold. A later call such as awaitNotification("system.state.Load") returns index 1 at once, even if the restarted monitor has stopped forwarding entirely. The same happens with "system.alert.Threshold". The helper cannot answer "was this received after I acted".

Clearing the vector in the @Before method is tempting, but it would break job1 and job2. Those tests depend on notifications that the boot reloads caused before any test ran. So I keep the one-argument awaitNotification exactly as it is, delegating with index 0. I add a second form that starts scanning at a given index. A test takes s_notifications.size() before it acts and passes that as the start. With a vector of five entries, the new form looks only at index 5 onward and keeps polling until something new of the type arrives or the 30 s run out. I also amend the field's comment, since "never cleared, so it still satisfies a later test" is now true only when no start index is given.

The second gap is in the history queries. history() always asks for RELOADS with end set to now and start set to 0. job7 builds its own query with a start time. Neither narrows the types to one, and nothing narrows the end time. Filtering by type and window is the monitor's job, and a store that ignores either parameter would pass every current test. I add a history(types, end, start) form that makes the same invoke with the given arguments, keeping the argument order the monitor expects: end before start. The no-argument history() becomes a call to it with RELOADS, now and 0L, which is the same query as today. thresholdHistory gets the same treatment with an (end, start) form. job7's inline query becomes history(RELOADS, System.currentTimeMillis(), start), the identical call.

The reload invoke is written out three times. I give it a small static reload() helper with a comment about the Unload and Load it causes. boot and job7 use it, and so does the new test. The invocation itself stays the same.

The ordering check in job4 is a bare loop. I move it into an assertNewestFirst helper that reports the index where the order breaks. job4 and the new test both use it, and the condition, previous timestamp greater than or equal to the next, stays the same. job4's threshold check after the restart is only thresholdHistory().length > 0. I keep that assertion and add more: the kept thresholds are newest first, and each has the type "system.alert.Threshold" and the monitor as its source canonical name. That matches what job2 asserts for the received threshold. I deliberately leave out the NotificationMonitor attribute here. The example configuration probably defines only the Reloads monitor, but that would still have to be checked, and the type and source are enough to show the store returns threshold entries and not something else.

The main addition is a job5 test, placed between job4 and job6 so the name order runs it right after the clear. It takes the mark and a start time, then reloads twice, as boot does. Per boot's comment, two reloads put at least two notifications into one 10-second threshold interval. It then waits, from the mark, for each RELOADS type and asserts the same source and ForwardedBy as job1. It waits, from the mark, for a threshold and asserts the same three facts as job2. Because the scan starts at the mark, the notifications of the boot reloads cannot satisfy these waits.

Next the test polls history(RELOADS, now, start) until it holds four entries, with a 30 s bound, because the store is written asynchronously to the reload call. It then asserts exactly four, newest first, with a Load at the head and an Unload at the tail. Every entry has a timestamp at or after start and comes from Monitor1's AGENT. For two reloads at times around t1 to t4, the expected answer is [Load t4, Unload t3, Load t2, Unload t1]. Today nothing asks for this after clearHistory.

For the type filter it queries each RELOADS type alone over the same window. It expects two entries, both of that type. For the end bound it queries with end set to start - 1 and start 0. It asserts only that every returned entry is older than start, not that the result is empty. That keeps job5 independent of job4 having succeeded in clearing. For the start bound it queries from the oldest kept timestamp plus one. That must drop the first Unload, so fewer than four entries come back, all newer than that timestamp. I assert "fewer than four" and not "exactly three" on purpose. An Unload and the Load that follows it can carry the same millisecond, and then the window drops both.

Finally it polls thresholdHistory(now, start) until it is non-empty. Each entry must be a threshold at or after start. The threshold was received, but the kept entry may lag slightly, which is why this polls too.

The subclass that boots with jdbc.xml inherits every job. Unlike the concurrency test in job1, job5 has no Assume guard, so it runs against H2 as well. That is the point, because clearing and refilling the store is exactly where a database-backed history could go wrong. @Before renews the subscription before job5, after job4's restart, so the listener is subscribed to the restarted monitor. Duplicate subscriptions may deliver a notification twice, but the mark-based wait only needs one. The store-side assertions do not see the listener at all, so duplicates cannot inflate the counts.

The extra reloads do not disturb the later tests. job6 waits for an AGENT MANAGER component name, which reloads never produce. job7 queries only from its own start time onward. The header comment says job4 clears the history before job6 and job7, so I extend it to describe job5's place in the order.

The things the new case pins down are these. The restarted monitor still forwards and still raises thresholds. The store fills again after clearHistory with exactly the notifications that happened. A single-type query returns only that type. Neither bound of the window lets older or excluded entries through.

@@ -4,7 +4,9 @@
  * reloads the agent manager twice. Every notification the monitor pushes lands in the shared
  * s_notifications vector, which awaitNotification polls, while history and thresholdHistory query
  * the monitor's stores through the client. Tests run in name order, so job4 counts and clears the
- * history before job6 and job7 stop, start and reload the agent manager again.
+ * history, then job5 reloads twice more and checks that the restarted monitor forwards, counts,
+ * keeps and filters the new notifications, before job6 and job7 stop, start and reload the agent
+ * manager again.
  */
 package com.bradetec.mf.framework.monitor;
 
@@ -96,7 +98,8 @@
     /**
      * A Vector because the listener adds from the delivery thread while test threads copy it. It
      * is never cleared, so a notification received during one test still satisfies
-     * awaitNotification in a later one.
+     * awaitNotification in a later one, unless that test passes the size it took before acting as
+     * the index to start from.
      */
     static final List s_notifications = new Vector();
     static final NotificationListener s_listener = new NotificationListener()
@@ -134,7 +137,16 @@
         // Subscribing before the reloads lets the listener catch their forwarded notifications.
         subscribe();
         // two reloads: four notifications, so one 10-second threshold interval holds at least two
-        s_domain.invoke("mf", "Domain1.AGENT MANAGER:ID=AGENT MANAGER", "reload");
+        reload();
+        reload();
+    }
+
+    /**
+     * Reloads the agent manager, which makes Monitor1's AGENT send an Unload and then a Load
+     * notification.
+     */
+    static void reload() throws Exception
+    {
         s_domain.invoke("mf", "Domain1.AGENT MANAGER:ID=AGENT MANAGER", "reload");
     }
 
@@ -168,10 +180,20 @@
      */
     static INotification awaitNotification(String type) throws Exception
     {
+        return awaitNotification(type, 0);
+    }
+
+    /**
+     * As awaitNotification(String), but skips the notifications received before index from of
+     * s_notifications. Passing s_notifications.size() taken before an action makes sure the
+     * returned notification was received after the action started.
+     */
+    static INotification awaitNotification(String type, int from) throws Exception
+    {
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200))
         {
             Object[] received = s_notifications.toArray();
-            for (int i = 0; i < received.length; i++)
+            for (int i = from; i < received.length; i++)
                 if (((Notification)received[i]).getType().equals(type))
                     return (INotification)received[i];
             assertTrue(type + " not received", System.currentTimeMillis() < end);
@@ -182,14 +204,40 @@
     {
         // Asks for the AGENTS collection's Unload and Load notifications between time 0 and now,
         // which is the whole kept history.
+        return history(RELOADS, System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Asks for the AGENTS collection's notifications of the given types kept between start and
+     * end, newest first. The monitor takes the end before the start.
+     */
+    static INotification[] history(String[] types, long end, long start) throws Exception
+    {
         return (INotification[])s_domain.invoke("mf", MONITOR, "getNotificationHistory", String.class.getName(), AGENTS,
-                                                String[].class.getName(), RELOADS, LONG, System.currentTimeMillis(), LONG, 0L);
+                                                String[].class.getName(), types, LONG, end, LONG, start);
     }
 
     static INotification[] thresholdHistory() throws Exception
     {
         // Same window as history: every threshold notification kept so far.
-        return (INotification[])s_domain.invoke("mf", MONITOR, "getThresholdNotificationHistory", LONG, System.currentTimeMillis(), LONG, 0L);
+        return thresholdHistory(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * The threshold notifications kept between start and end, newest first.
+     */
+    static INotification[] thresholdHistory(long end, long start) throws Exception
+    {
+        return (INotification[])s_domain.invoke("mf", MONITOR, "getThresholdNotificationHistory", LONG, end, LONG, start);
+    }
+
+    /**
+     * Fails unless the timestamps never increase from one entry to the next.
+     */
+    static void assertNewestFirst(INotification[] kept)
+    {
+        for (int i = 1; i < kept.length; i++)
+            assertTrue("not newest first at " + i, kept[i - 1].getTimeStamp() >= kept[i].getTimeStamp());
     }
 
     @Test
@@ -290,8 +338,7 @@
         INotification[] kept = history();
         // Two reloads, each with an Unload and a Load.
         assertEquals(4, kept.length);
-        for (int i = 1; i < kept.length; i++)
-            assertTrue(kept[i - 1].getTimeStamp() >= kept[i].getTimeStamp());
+        assertNewestFirst(kept);
         // Newest first, so the head is the second reload's Load.
         assertEquals("system.state.Load", kept[0].getType());
 
@@ -303,12 +350,101 @@
         // The same four entries after stop and start show the monitor read its history back from
         // the store it wrote.
         assertEquals(4, history().length);
-        assertTrue(thresholdHistory().length > 0);
+        INotification[] thresholds = thresholdHistory();
+        assertTrue(thresholds.length > 0);
+        assertNewestFirst(thresholds);
+        // Every kept threshold is one the monitor raised, as job2 received it.
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            assertEquals("system.alert.Threshold", thresholds[i].getType());
+            assertEquals(MONITOR, thresholds[i].getSourceIdentity().getCanonicalName());
+        }
 
         // clearHistory empties both the notification and the threshold history.
         s_domain.invoke("mf", MONITOR, "clearHistory");
         assertEquals(0, history().length);
         assertEquals(0, thresholdHistory().length);
+    }
+
+    @Test
+    public void job5ClearedHistoryFillsAgainAndAnswersTypeAndTimeFilters() throws Exception
+    {
+        // Taken before the reloads, so only what they cause counts: the mark for the received
+        // notifications, start for the kept ones.
+        int mark = s_notifications.size();
+        long start = System.currentTimeMillis();
+        // Two reloads as in boot: four notifications, so one 10-second threshold interval holds
+        // at least two.
+        reload();
+        reload();
+
+        // The monitor restarted in job4 still forwards its members' notifications.
+        for (int i = 0; i < RELOADS.length; i++)
+        {
+            INotification forwarded = awaitNotification(RELOADS[i], mark);
+            assertEquals("Domain1.Monitor1:ID=AGENT", forwarded.getSourceIdentity().getCanonicalName());
+            assertEquals(MONITOR, forwarded.getAttributes().get("ForwardedBy"));
+        }
+        // It counts them again too: this threshold comes from these reloads, not from boot's.
+        INotification threshold = awaitNotification("system.alert.Threshold", mark);
+        assertEquals(MONITOR, threshold.getSourceIdentity().getCanonicalName());
+        assertEquals("Reloads", threshold.getAttributes().get("NotificationMonitor"));
+        assertTrue(Integer.parseInt((String)threshold.getAttributes().get("ActualCount")) > 1);
+
+        // The store is written as the notifications arrive, so it is polled until both reloads
+        // are in.
+        INotification[] kept = new INotification[0];
+        for (long end = System.currentTimeMillis() + 30000; kept.length < 4; Thread.sleep(200))
+        {
+            assertTrue("both reloads not kept after clearing: " + kept.length, System.currentTimeMillis() < end);
+            kept = history(RELOADS, System.currentTimeMillis(), start);
+        }
+        // Both reloads and nothing else, newest first: the second Load at the head, the first
+        // Unload at the tail.
+        assertEquals(4, kept.length);
+        assertNewestFirst(kept);
+        assertEquals("system.state.Load", kept[0].getType());
+        assertEquals("system.state.Unload", kept[3].getType());
+        for (int i = 0; i < kept.length; i++)
+        {
+            assertTrue(kept[i].getTimeStamp() >= start);
+            assertEquals("Domain1.Monitor1:ID=AGENT", kept[i].getSourceIdentity().getCanonicalName());
+        }
+
+        // Each type alone gives its half of the same entries.
+        for (int t = 0; t < RELOADS.length; t++)
+        {
+            INotification[] ofType = history(new String[] { RELOADS[t] }, System.currentTimeMillis(), start);
+            assertEquals(2, ofType.length);
+            for (int i = 0; i < ofType.length; i++)
+                assertEquals(RELOADS[t], ofType[i].getType());
+        }
+
+        // A window that ends before the reloads holds none of them, whatever else was kept.
+        INotification[] before = history(RELOADS, start - 1, 0L);
+        for (int i = 0; i < before.length; i++)
+            assertTrue("kept after the end of the window", before[i].getTimeStamp() < start);
+        // A window that starts just after the first Unload leaves it out. The Load that follows
+        // may share its millisecond, so only fewer than four is certain.
+        long first = kept[3].getTimeStamp();
+        INotification[] later = history(RELOADS, System.currentTimeMillis(), first + 1);
+        assertTrue(later.length < 4);
+        for (int i = 0; i < later.length; i++)
+            assertTrue("kept before the start of the window", later[i].getTimeStamp() > first);
+
+        // The threshold these reloads raised is kept as well.
+        INotification[] thresholds = new INotification[0];
+        for (long end = System.currentTimeMillis() + 30000; thresholds.length == 0; Thread.sleep(200))
+        {
+            assertTrue("no threshold kept since the reloads", System.currentTimeMillis() < end);
+            thresholds = thresholdHistory(System.currentTimeMillis(), start);
+        }
+        assertNewestFirst(thresholds);
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            assertEquals("system.alert.Threshold", thresholds[i].getType());
+            assertTrue(thresholds[i].getTimeStamp() >= start);
+        }
     }
 
     @Test
@@ -371,10 +507,9 @@
             // Used as the query's earliest time, so only notifications from this reload onward are
             // looked at.
             long start = System.currentTimeMillis();
-            s_domain.invoke("mf", "Domain1.AGENT MANAGER:ID=AGENT MANAGER", "reload");
+            reload();
             Thread.sleep(2000);
-            INotification[] kept = (INotification[])s_domain.invoke("mf", MONITOR, "getNotificationHistory", String.class.getName(), AGENTS,
-                                                                     String[].class.getName(), RELOADS, LONG, System.currentTimeMillis(), LONG, start);
+            INotification[] kept = history(RELOADS, System.currentTimeMillis(), start);
             List keptTypes = new ArrayList();
             for (int i = 0; i < kept.length; i++)
                 keptTypes.add(kept[i].getType());
